Picking an image through the system documents picker only gives us a file path when the picker shows it as a media item. If the user browses to the image through the device storage root (for example DCIM or Pictures on the primary volume) or through Downloads, getPath hands back null. The diagnostic card and vehicle details screens then have no path for an image the user plainly chose. Those two document sources should resolve to the file on disk as well. Secondary volumes, and download ids that are not raw paths, may still return null.

Today getPath treats a document uri specially only when its authority is the media documents provider. Every other document uri, including those from the external storage documents provider and the downloads documents provider, falls through to queryDataColumn(context, uri, null, null). That asks the document provider itself for MediaStore.MediaColumns.DATA. Those providers generally do not expose that column. So the query either throws, which the catch logs through LogUtils.logDebug before returning null, or it returns a cursor where getColumnIndex gives -1, which also ends in null. The caller ends up with no path even though the document id already names the file.

Take a uri from the storage root whose document id is "primary:DCIM/Camera/a.jpg". Under the present lines the id is never read, and the DATA query yields null. The id format for that provider is "<volume>:<relative path>", so for the primary volume the path is the external storage directory plus "/" plus the part after the first colon. With the new lines that uri gives something like "/storage/emulated/0/DCIM/Camera/a.jpg", probably, depending on the device's Environment.getExternalStorageDirectory(). I split with a limit of 2 because relative paths may themselves contain colons. A plain split(":") would cut "primary:Pictures/a:b.jpg" into three pieces and lose the tail. For a volume other than "primary" I return null. There is no reliable public way to map a volume id to a mount point here, and null matches the documented contract for "does not lead to a file on disk".

For the downloads documents provider, the document id is often "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/x.jpg". That id already is the answer, so I strip the prefix. When the id is a numeric download row instead, I keep the existing behaviour of querying the document uri for DATA. I don't build a separate downloads content uri from the row id, because that would mean hard-coding another provider address that varies across releases. Keeping the fallback means nothing that works today stops working.

I pull the document handling out into a private getDocumentPath so that getPath keeps its shape: null uri, file scheme, non-content scheme, then document uris, then the plain content query. The media documents branch moves into that helper unchanged. It still splits "<type>:<row id>", still returns null for non-image types, and still queries EXTERNAL_CONTENT_URI by _ID. Unknown document authorities end in the same queryDataColumn(context, uri, null, null) call as before, so their result is identical to today's.

I considered one other route the code suggests: copying the stream to a cache file through the content resolver whenever DATA is missing. That changes what the callers receive, a path into our own cache rather than the original file, and it adds I/O on the picker result path. It is a different feature. This fix stays with reading the path the id already carries.

The change needs an import for android.os.Environment. The Javadoc on getPath lists the sources it resolves, so it has to mention primary storage documents and raw download documents. Otherwise the comment would undersell the method. The callers in DiagnosticCardActivity and VehicleDetailsActivity pass a Uri and take a String, and that signature stays the same. They simply get a path in cases where they got null before.

Edge cases I want covered: an external storage id with no colon, which yields null rather than an ArrayIndexOutOfBoundsException thanks to the length check. A "raw:" id with nothing after it, which returns an empty string, the same as the provider literally claiming an empty path. A secondary volume such as "1A2B-3C4D:DCIM/a.jpg", which yields null. The whole document branch is still guarded by the KITKAT check, so older devices take the plain query route as they always did.

A test should pin down five things. "primary:DCIM/Camera/a.jpg" maps to the external storage directory joined with "DCIM/Camera/a.jpg". A path containing a colon survives intact. A non-primary volume returns null. "raw:/x/y.jpg" from the downloads authority returns "/x/y.jpg". A media document "image:38" still goes to the MediaStore query by row id, and "video:5" still returns null.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -21,7 +22,9 @@
     /**
      * Returns the file-system path behind an image picked from the gallery: the path of a file: uri,
      * or the MediaStore DATA column of a content: uri (including a media document from the
-     * documents picker). Returns null when the uri does not lead to a file on disk.
+     * documents picker). Documents on the primary external storage volume and raw download
+     * documents are resolved from their document id. Returns null when the uri does not lead to
+     * a file on disk.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -35,15 +38,36 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.providers.media.documents".equals(authority)) {
             // The document id is "<type>:<row id>", for example "image:38".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String[] split = documentId.split(":");
             if (split.length < 2 || !"image".equals(split[0])) {
                 return null;
             }
             return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        }
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // The document id is "<volume>:<relative path>", for example "primary:DCIM/a.jpg".
+            String[] split = documentId.split(":", 2);
+            if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+                return null;
+            }
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)
+                && documentId.startsWith("raw:")) {
+            // The document id is "raw:<absolute path>".
+            return documentId.substring("raw:".length());
         }
         return queryDataColumn(context, uri, null, null);
     }
